The toast helper has matching methods for string resources and plain strings, in long and short, immediate and delayed forms. Each pair, and the formatted long variant too, spells out its own toast length and delivery route, so the same decision is written down in several places. Adjusting one kind of toast means finding every copy, and missing one would make a resource message behave differently from the same text passed as a string. Each kind of toast should be decided in one place, with callers seeing no change in signatures, messages, lengths or timing.

The methods here come in pairs. showLongToastDelayed, showShortToastDelayed, showLongToast and showShortToast each exist once for a resource id and once for a String. The resource version looks the text up with app.getString and then repeats exactly the call that its String twin makes, with the same Toast constant and, for the delayed ones, the same zero delay. showLongToastFormatted is a third copy of the long immediate case, since after filling in its arguments it also ends in showToastNow with Toast.LENGTH_LONG.

Nothing is wrong at run time today, because all the copies agree. The weakness is that nothing holds them together. If someone decides that short delayed toasts need a small real delay, they have to change the 0 in two methods, and the compiler says nothing if they change only one. The two overloads would then differ in a way that no caller could guess from the shared name. The remark that a zero delay still goes through postToast also sits only in the resource version of the long delayed method, although it is just as true of the String one.

The natural cut is to let the resource versions do only what is particular to them, which is turning an id into text, and then hand that text to the String overload of the same name. The String overload becomes the only place that picks the length and the route. showLongToastFormatted does the same after formatting and passes its result to showLongToast. I move the zero-delay remark into the String version of the long delayed method, where the call it explains now lives, and give each String overload a short Javadoc saying that the resource route ends there, so the next person knows where to make a change.

I considered a single private method taking a message, a length and a delayed flag, with all the public methods calling it. That only moves the repetition: each pair would still name its length and route twice, now as arguments. Delegating between overloads needs no new method and no flag, and the existing method names already say what is being chosen.

Two examples show that the result holds. Suppose a resource resolves to "Saved" and is passed to showShortToast. Today the method calls showToastNow("Saved", Toast.LENGTH_SHORT) itself; afterwards it calls showShortToast("Saved"), which makes that very same call. For showLongToastFormatted, take a resource "Level %d" with the argument 3. The lookup yields "Level 3", and showToastNow receives "Level 3" with Toast.LENGTH_LONG both before and after. The String overload does no formatting of its own, so a percent sign in the finished text is not interpreted a second time.

Overload resolution needs a moment's care, because each delegating method shares its name with its target. app.getString returns a String, so the call binds to the String version and cannot recurse into the int one. The lookup is an argument expression, so it still runs on the calling thread before anything is posted or shown, and an unknown id still throws from the same public call. An empty or null text is passed along untouched as it is now; any filtering probably belongs further down, in showToastNow, and I leave that alone.

Callers use both forms: many pass ids such as R.string.toast_archive_force_share to showLongToast, while others pass ready text, for instance bean.msg to showShortToast. Every public signature stays, including the varargs on showLongToastFormatted, so none of those calls needs touching. The only trace a caller could find is one more frame in a stack trace.

A test should pin the agreement between the overloads rather than the delegation itself. For each of the four pairs, the resource id and its resolved text should lead to the same message and the same length, and the delayed pairs should both go through postToast with a delay of 0. One case for showLongToastFormatted should check that the filled-in text arrives with the long length, ideally with a literal percent sign in the result.

@@ -88,41 +88,44 @@
      * @param resIdString
      */
     public void showLongToastDelayed(int resIdString) {
-        String message = app.getString(resIdString);
-
+        showLongToastDelayed(app.getString(resIdString));
+    }
+
+    /**
+     * 显示长toast，延时发送；资源id版本最终也走这里
+     *
+     * @param message
+     */
+    public void showLongToastDelayed(String message) {
         // A zero delay still goes through postToast rather than showing synchronously.
         postToast(message, Toast.LENGTH_LONG, 0);
     }
 
-    public void showLongToastDelayed(String message) {
-
-        postToast(message, Toast.LENGTH_LONG, 0);
-    }
-
     /**
      * 显示短toast，延时发送
      *
      * @param resIdString
      */
     public void showShortToastDelayed(int resIdString) {
-        String message = app.getString(resIdString);
-
+        showShortToastDelayed(app.getString(resIdString));
+    }
+
+    /**
+     * 显示短toast，延时发送；资源id版本最终也走这里
+     *
+     * @param message
+     */
+    public void showShortToastDelayed(String message) {
         postToast(message, Toast.LENGTH_SHORT, 0);
     }
 
-    public void showShortToastDelayed(String message) {
-
-        postToast(message, Toast.LENGTH_SHORT, 0);
-    }
-
     /**
      * 显示长toast
      *
      * @param resIdString
      */
     public void showLongToast(int resIdString) {
-        String message = app.getString(resIdString);
-        showToastNow(message, Toast.LENGTH_LONG);
+        showLongToast(app.getString(resIdString));
     }
 
     /**
@@ -134,10 +137,14 @@
     public void showLongToastFormatted(int resIdString, Object... formatArgs) {
         // formatArgs fill the resource's format specifiers through Context.getString(int,
         // Object...).
-        String message = app.getString(resIdString, formatArgs);
-        showToastNow(message, Toast.LENGTH_LONG);
-    }
-
+        showLongToast(app.getString(resIdString, formatArgs));
+    }
+
+    /**
+     * 显示长toast；资源id版本和格式化版本最终也走这里
+     *
+     * @param message
+     */
     public void showLongToast(String message) {
         showToastNow(message, Toast.LENGTH_LONG);
     }
@@ -148,13 +155,15 @@
      * @param resIdString
      */
     public void showShortToast(int resIdString) {
-        String message = app.getString(resIdString);
-
-        showToastNow(message, Toast.LENGTH_SHORT);
-    }
-
+        showShortToast(app.getString(resIdString));
+    }
+
+    /**
+     * 显示短toast；资源id版本最终也走这里
+     *
+     * @param message
+     */
     public void showShortToast(final String message) {
-
         showToastNow(message, Toast.LENGTH_SHORT);
     }
 
